The received-invoices tab loads its list only once, when its view is first built. If the user opens an invoice, comes back from the summary screen, or returns to the app later, they keep seeing the old rows until the whole screen is rebuilt. When there is no connection, nothing is requested and nothing tells the user why the list is empty. The list should reload whenever the user comes back to it. Only the very first load should block the screen with the loading dialog. Being offline should be reported.

Today the whole load happens inside provideYourFragmentView. It reads the stored "user_data" JSON into a User and takes the email from its data. It puts that email into a params map under email_id, calls getInvoiceReceived, and then returns the inflated layout. The request therefore runs only when the view is created. Coming back from InvoiceSummaryActivity does not rebuild the view. Neither does returning from the background, or switching tabs inside the pager that GenerateInvoiceActivity sets up. The rows on screen can go stale, and the user has no way to refresh them.

The natural hook for a reload is onResume. For a fragment with a live view, it runs right after the view is created and again every time the host comes back to the foreground. That includes the return from the summary screen that onInvoiceClick starts. BasicFragment probably calls provideYourFragmentView from onCreateView, so onResume follows it. I still have to check that BasicFragment does not declare onResume itself in a way that stops an override. My override calls super.onResume() first, so anything the base class does there still happens.

If I left the call in provideYourFragmentView and also added one in onResume, every fresh view would fire two requests back to back. So provideYourFragmentView keeps only the part that belongs to building the view: it reads the user and stores the email in a new userEmail field. The request itself moves into a small refreshInvoices method that onResume calls. That method builds the same params map with the same single key, email_id, and the same value. The server sees exactly the request it sees today. Only the moments when it is sent change.

I considered adding a pull-to-refresh control. The layout would need a refresh container around the recycler, and I cannot count on one being there. The only library calls here are the ones the file already makes. A startActivityForResult round trip from the summary screen was another option. It would depend on the summary screen setting a result, which I do not know it does, and it would still miss returns from the background. onResume covers every way back without touching any other class.

Reloading on every resume makes the loading dialog a problem. Each return from the summary screen would cover the list with a spinner, even though the old rows are perfectly usable while the new ones arrive. getInvoiceReceived therefore gets a showLoader flag. The dialog code runs only when the flag is set, and that includes the existing dismiss-then-show sequence and its comment about not showing the dialog twice. refreshInvoices passes !invoicesLoaded. invoicesLoaded is a new field that the callback sets to true once a Success response has been turned into either rows or the empty message.

invoicesLoaded has to be reset to false in provideYourFragmentView. The pager can destroy and recreate this fragment's view while the fragment object survives. The new recycler then starts empty, and a silent load would show a blank screen with no sign that anything is happening. With the reset, every new view gets one dialog-backed load, and only the reloads after it are quiet.

On a quiet reload the dialog was never shown, so the three unconditional loadingDialog.dismiss() calls in the callback need care. They sit after the status and message are read, in the null-response branch, and in the catch. LoadingDialog is probably a plain Dialog, for which dismissing a hidden dialog is harmless. I would rather not rely on that. A hideLoader helper dismisses only when loadingDialog is non-null and isShowing(), the same check the file already makes before show(). All three places use it. On a first load the dialog is showing, so the behaviour there is unchanged.

A reload also exposes a visibility bug that a single load never hits. When a Success response has an empty data list, the recycler is set to GONE and text_swipe_message to VISIBLE. The non-empty branch only hides the message; it never makes the recycler visible again. That used to be harmless because an empty result could only come from the one and only load. Now the sequence empty, then one invoice, is realistic. Take a first response with an empty data list: the recycler is hidden. A later resume returns a list of one. Under the present lines the adapter is attached to a recycler that stays GONE, and the message is also hidden, so the screen is blank. With the new line the non-empty branch sets the recycler to VISIBLE, and the single row appears.

The offline case gets an else branch on utility.checkInternet(). Today the comment above it says plainly that the request is skipped with no feedback. Now a short toast, "Please check your internet connection", tells the user why. It goes through FacebookSdk.getApplicationContext(), as the other toasts in the callback do. Whatever rows are already on screen stay, just as they do after a non-success status. The comment is reworded to describe that instead of the old silence. The comment in the file header also claimed that provideYourFragmentView posts the email. It now says that the request runs from onResume and that only the first load shows the dialog.

Everything else in the callback stays. A non-success status still toasts the server's message and leaves earlier rows in place. A null response still toasts "This may be server issue". A successful response still replaces the invoiceList field and builds a new InvoiceListAdapter with fragmentType and the onInvoiceClick reference. That matters for onInvoiceClick, which indexes invoiceList.getData() by the position the adapter reports. The field and the adapter are replaced together in the same callback, so a click after a reload still reads from the list that the visible rows came from. In the empty branch the old adapter stays attached, but the recycler is hidden, so no stale position can be clicked.

Here is one full example. The user opens the tab and the response has three invoices: the dialog shows, three rows appear, and invoicesLoaded becomes true. They tap the second row and then press back after the invoice has been settled elsewhere. Under the present lines nothing happens and the three rows remain. Under the new lines onResume posts email_id again with no dialog, and the response with two invoices replaces the list.

There are some edge cases. The email could be null if the stored user lacks one. Today that null still goes into the params map and the request is sent, and I keep that; refreshInvoices adds no guard of its own. A response can arrive after the user has left. That is no different from today, and the toast uses the application context. Two resumes in quick succession can overlap requests. The later Success response simply wins, because each Success callback replaces the invoiceList field and what the screen shows. I do not add an in-flight flag, because ServiceHandler's callback has only onSuccess, and a flag that an error never clears would block every later reload.

A test should pin down the following. The first resume after the view is built shows the loading dialog, and a second resume sends the same email_id without showing it. Rebuilding the view brings the dialog back once. An empty Success followed by a non-empty one leaves the recycler VISIBLE and the message GONE. With checkInternet() false, no request goes out and a toast appears.

@@ -1,8 +1,10 @@
 /*
  * Fetches the invoices the logged-in user has received and lists them, then opens
  * InvoiceSummaryActivity for a tapped row. Unlike FragmentPendingInvoice, the view is built in
- * provideYourFragmentView, which reads the stored user, posts its email to get_receive_invoice and
- * returns the layout. The request's callback fills in the rows. It parses the response into the
+ * provideYourFragmentView, which reads the stored user's email and returns the layout. The list is
+ * requested from get_receive_invoice in onResume, so it loads when the view first appears and
+ * reloads whenever the user comes back (for example from the summary screen); only the first load
+ * of a view shows the loading dialog. The request's callback fills in the rows. It parses the response into the
  * invoiceList field, which both the adapter and onInvoiceClick read. It then shows the rows, a
  * message view for an empty result, or a toast for a non-success status.
  */
@@ -52,6 +54,15 @@
     User user;
     InvoiceList invoiceList;
     /**
+     * Email of the stored user, read when the view is built and sent as email_id on every load.
+     */
+    private String userEmail;
+    /**
+     * True once a Success response has filled the current view (with rows or the empty message).
+     * Later loads then refresh quietly, without the loading dialog.
+     */
+    private boolean invoicesLoaded = false;
+    /**
      * Passed to the adapter and also sent to the summary screen as the "invoiceType" extra.
      */
     String fragmentType = "INVOICE_RECEIVED";
@@ -72,24 +83,44 @@
         Gson gson = new Gson();
         user = gson.fromJson(strUser, User.class);
 
-        String user_email = user.getData().getEmail();
-
+        userEmail = user.getData().getEmail();
+
+        // A new view starts with an empty recycler, so its first load shows the loading dialog
+        // again. The request itself is made from onResume, which follows this method.
+        invoicesLoaded = false;
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshInvoices();
+    }
+
+    /**
+     * Requests the received invoices for the stored email. Until a Success response has filled
+     * the current view the loading dialog is shown; later reloads keep the existing rows on screen
+     * and replace them when the new response arrives.
+     */
+    private void refreshInvoices() {
         Map<String, String> params = new HashMap<String, String>();
-        params.put("email_id", user_email);
-        getInvoiceReceived(params);
-
-        return view;
-    }
-    private void getInvoiceReceived(Map<String, String> params) {
-
-        // The request is skipped entirely when checkInternet() is false, which leaves the recycler
-        // empty with no feedback.
+        params.put("email_id", userEmail);
+        getInvoiceReceived(params, !invoicesLoaded);
+    }
+
+    private void getInvoiceReceived(Map<String, String> params, boolean showLoader) {
+
+        // Without a connection no request is made; a toast says so, and whatever rows are on
+        // screen stay as they are.
         if (utility.checkInternet()) {
-            if (loadingDialog != null && loadingDialog.isShowing())
-                loadingDialog.dismiss();
-            // Dismissing and then showing again keeps the single loading dialog from being shown
-            // twice if this runs while it is still open.
-            loadingDialog.show();
+            if (showLoader) {
+                if (loadingDialog != null && loadingDialog.isShowing())
+                    loadingDialog.dismiss();
+                // Dismissing and then showing again keeps the single loading dialog from being
+                // shown twice if this runs while it is still open.
+                loadingDialog.show();
+            }
             ServiceHandler serviceHandler = new ServiceHandler(getActivity());
             serviceHandler.jsonRequest(Request.Method.POST, new JSONObject(params), strInvoiceReceived, new ServiceHandler.VolleyJsonCallback() {
                 @Override
@@ -100,37 +131,42 @@
                             String message = jobject.getString("message");
                             // The dialog is closed only after both keys are read; a missing key
                             // throws JSONException, and the catch closes the dialog instead.
-                            loadingDialog.dismiss();
+                            hideLoader();
 
                             if (status.equalsIgnoreCase("Success")) {
                                 Gson gson = new Gson();
                                 invoiceList = gson.fromJson(jobject.toString(), InvoiceList.class);
 
                                 // A non-empty list gets an adapter built with the FacebookSdk
-                                // application context rather than the activity.
+                                // application context rather than the activity. The recycler is
+                                // made visible again in case an earlier empty result hid it.
                                 if (invoiceList.getData().size() > 0) {
                                     InvoiceListAdapter invoiceListAdapter = new InvoiceListAdapter(FacebookSdk.getApplicationContext(), invoiceList.getData(), fragmentType, FragmentReceivedInvoice.this::onInvoiceClick);
                                     recyclerView.setAdapter(invoiceListAdapter);
+                                    recyclerView.setVisibility(View.VISIBLE);
                                     text_swipe_message.setVisibility(View.GONE);
                                 } else {
                                     text_swipe_message.setVisibility(View.VISIBLE);
                                     recyclerView.setVisibility(View.GONE);
                                 }
+                                invoicesLoaded = true;
                             } else {
                                 // Any other status (compared ignoring case) shows the server's
                                 // message, and rows from an earlier successful call stay in place.
                                 Toast.makeText(FacebookSdk.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                             }
                         } else {
-                            loadingDialog.dismiss();
+                            hideLoader();
                             Toast.makeText(FacebookSdk.getApplicationContext(), "This may be server issue", Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        loadingDialog.dismiss();
+                        hideLoader();
                     }
                 }
             });
+        } else {
+            Toast.makeText(FacebookSdk.getApplicationContext(), "Please check your internet connection", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -153,4 +189,13 @@
         intent.putExtra("list", invoiceList.getData().get(position).getItems());
         startActivity(intent);
     }
+
+    /**
+     * Closes the loading dialog if it is open. A quiet reload never showed it, so it is left
+     * untouched then.
+     */
+    private void hideLoader() {
+        if (loadingDialog != null && loadingDialog.isShowing())
+            loadingDialog.dismiss();
+    }
 }
